The builder and clone tests cannot tell the trade's slots apart. Both build trades whose second bought item and sold item are the same emerald stack. A builder or clone that swapped those two slots would still pass. The clone test's comment says changing a stack in one trade leaves the other alone, but no stack is ever changed. It also checks only the first bought item's type, never any amounts. The tests should catch mixed-up slots, show that clone copies really are independent, and cover the setter, used-up and validity cases they currently skip.

In builtTradeDoesNotChangeWithTheBuilder the builder is given buy2(emerald) and sell(emerald), so both slots hold an emerald. The test then checks that getSellingItem() and getBuyingItem2() are both EMERALD. If build() put the sold item into the second bought slot, or the other way round, both assertions would still hold. The check on getBuyingItem2() proves only that some emerald ended up there, not that the buy2 value did.

cloneSharesNoStack has the same shape. The trade is new VillagerTrade(wheat, emerald, emerald, 3, 4, true), so the second bought item and the sold item are one and the same stack instance. The test asserts assertNotSame for all three slots. Beyond that it checks only the first bought item's type, the uses, the maxUses and the reward flag. A clone that swapped the two emerald slots would pass. So would a clone that copied a stack's type but not its amount. The comment right above promises that changing a stack in one trade leaves the other trade alone, and nothing in the test backs that up.

The cause in both tests is the fixture: there are only three stacks, and one of them is air, which cannot be used. That leaves two usable materials for three slots. I add a fourth field, a bread stack of amount 2. Wheat is 20 and emerald is 1, so each slot now differs from the others in both material and amount. Like the other fields, bread is created fresh for each test method, so a test that changes its amount cannot leak into another test.

The builder test moves buy2 to bread and asserts BREAD for getBuyingItem2(). I also assert that getBuyingItem1() is WHEAT, which nothing checked before. The later builder.sell(wheat).uses(4) still shows that reassigning builder fields after build does not reach the trade. The sold item stays EMERALD and uses stays 2, exactly as the existing comment says.

The clone test builds the trade as wheat, emerald, bread with 3 and 4 and rewardExp true. It then checks type and amount in every slot of the clone: WHEAT/20, EMERALD/1 and BREAD/2. The three assertNotSame checks stay.

To make the comment true I actually change stacks. Setting the original's sold stack to amount 9 must leave the clone's sold stack at 2. Setting the clone's first bought stack to amount 5 must leave the original's at 20. Take the first case. If clone() shallow-copied the sold slot, the clone's getSellingItem().getAmount() would read 9 and the test would fail, whereas today the identity check is the only thing that would notice. The assertions also hold if the getters hand out defensive copies: then the mutation touches neither trade, and the other trade still reads 2 or 20. So the test does not depend on how the getters are implemented, only on the two trades not sharing state.

requiredItemsMustBeNeitherNullNorAir tests setBuyingItem1 only with null and setSellingItem only with air. I add the two missing combinations, setBuyingItem1(air) and setSellingItem(null). The constructor half of the test already covers both null and air for both required items, so the setters should follow the same rule. I also assert that after those refused calls the trade still holds WHEAT as its first bought item and EMERALD as its sold item. That pins down that a rejected value does not get stored before the exception is thrown. This assumes the setters validate before they assign, which is probably how they are written.

For isUsedUp the test covers 2 of 3 (false) and 3 of 3 (true) but never uses beyond maxUses. I add new VillagerTrade(wheat, null, emerald, 4, 3), which must be used up. That catches an equality-only comparison, which would treat 4 of 3 as still usable. The constructor probably accepts uses above maxUses, as the platform's own merchant recipes do. If it clamped or refused the value, this case would show that as well. I leave the existing comment about the default maxUses alone, because it stays accurate.

The isValid part builds an empty trade, sets the first bought item, checks invalid, sets the sold item and checks valid. It never tries the sold item alone. An isValid that looked only at the sold item would pass the existing sequence, since the trade becomes valid exactly when the sold item is set. I add a second empty trade that gets only setSellingItem(emerald) and must not be valid. I use a separate instance because a required item cannot be cleared back to null once it is set; the setters refuse null.

All of these are sharper cases: no existing assertion is dropped or loosened. Every call is something the file already makes the same way, except getAmount() and setAmount(), which are plain ItemStack methods from the library already imported. No production behaviour changes, and the test class and method names stay as they are.

@@ -25,6 +25,11 @@
     private final ItemStack emerald = new ItemStack(Material.EMERALD, 1);
     private final ItemStack wheat = new ItemStack(Material.WHEAT, 20);
     private final ItemStack air = new ItemStack(Material.AIR, 1);
+    /**
+     * A third usable material, so that a trade with three stacks can hold a different material
+     * and amount in each slot and a mixed-up slot shows.
+     */
+    private final ItemStack bread = new ItemStack(Material.BREAD, 2);
 
     @Test
     public void requiredItemsMustBeNeitherNullNorAir() {
@@ -37,18 +42,25 @@
         VillagerTrade trade = new VillagerTrade(wheat, null, emerald);
         assertNull(trade.getBuyingItem2());
         assertThrows(IllegalArgumentException.class, () -> trade.setBuyingItem1(null));
+        assertThrows(IllegalArgumentException.class, () -> trade.setBuyingItem1(air));
+        assertThrows(IllegalArgumentException.class, () -> trade.setSellingItem(null));
         assertThrows(IllegalArgumentException.class, () -> trade.setSellingItem(air));
+        // A refused value leaves the trade as it was.
+        assertEquals(Material.WHEAT, trade.getBuyingItem1().getType());
+        assertEquals(Material.EMERALD, trade.getSellingItem().getType());
     }
 
     @Test
     public void builtTradeDoesNotChangeWithTheBuilder() {
-        VillagerTrade.VillagerTradeBuilder builder = VillagerTrade.builder().buy1(wheat).buy2(emerald).sell(emerald).uses(2).maxUses(5).rewardExp(true);
+        // The second bought item differs from the sold item, so swapped slots would show.
+        VillagerTrade.VillagerTradeBuilder builder = VillagerTrade.builder().buy1(wheat).buy2(bread).sell(emerald).uses(2).maxUses(5).rewardExp(true);
         VillagerTrade trade = builder.build();
         // Changing the builder after build must not reach the trade: it still sells an emerald and
         // has 2 uses.
         builder.sell(wheat).uses(4);
         assertEquals(Material.EMERALD, trade.getSellingItem().getType());
-        assertEquals(Material.EMERALD, trade.getBuyingItem2().getType());
+        assertEquals(Material.WHEAT, trade.getBuyingItem1().getType());
+        assertEquals(Material.BREAD, trade.getBuyingItem2().getType());
         assertEquals(2, trade.getUses());
         assertEquals(5, trade.getMaxUses());
         assertTrue(trade.doesRewardExp());
@@ -59,7 +71,9 @@
 
     @Test
     public void cloneSharesNoStack() {
-        VillagerTrade trade = new VillagerTrade(wheat, emerald, emerald, 3, 4, true);
+        // Each slot holds a different material and amount, so a clone that mixed up the slots
+        // would be caught.
+        VillagerTrade trade = new VillagerTrade(wheat, emerald, bread, 3, 4, true);
         VillagerTrade clone = trade.clone();
         // The clone holds copies of the stacks, not shared ones, so changing a stack in one trade
         // leaves the other trade alone.
@@ -67,9 +81,20 @@
         assertNotSame(trade.getBuyingItem2(), clone.getBuyingItem2());
         assertNotSame(trade.getSellingItem(), clone.getSellingItem());
         assertEquals(Material.WHEAT, clone.getBuyingItem1().getType());
+        assertEquals(20, clone.getBuyingItem1().getAmount());
+        assertEquals(Material.EMERALD, clone.getBuyingItem2().getType());
+        assertEquals(1, clone.getBuyingItem2().getAmount());
+        assertEquals(Material.BREAD, clone.getSellingItem().getType());
+        assertEquals(2, clone.getSellingItem().getAmount());
         assertEquals(3, clone.getUses());
         assertEquals(4, clone.getMaxUses());
         assertTrue(clone.doesRewardExp());
+
+        // Changing a stack of either trade leaves the other trade's stack as it was.
+        trade.getSellingItem().setAmount(9);
+        assertEquals(2, clone.getSellingItem().getAmount());
+        clone.getBuyingItem1().setAmount(5);
+        assertEquals(20, trade.getBuyingItem1().getAmount());
     }
 
     @Test
@@ -79,6 +104,8 @@
         assertFalse(new VillagerTrade(wheat, null, emerald, 3).isUsedUp());
         assertFalse(new VillagerTrade(wheat, null, emerald, 2, 3).isUsedUp());
         assertTrue(new VillagerTrade(wheat, null, emerald, 3, 3).isUsedUp());
+        // Uses beyond maxUses still count as used up.
+        assertTrue(new VillagerTrade(wheat, null, emerald, 4, 3).isUsedUp());
 
         VillagerTrade trade = new VillagerTrade();
         assertFalse(trade.isValid());
@@ -88,5 +115,10 @@
         assertFalse(trade.isValid());
         trade.setSellingItem(emerald);
         assertTrue(trade.isValid());
+
+        // The sold item alone is not enough either.
+        VillagerTrade sellOnly = new VillagerTrade();
+        sellOnly.setSellingItem(emerald);
+        assertFalse(sellOnly.isValid());
     }
 }
